When a lookup by this key goes wrong, the printed key is usually the only evidence, and it hides two faults. A field that cannot be read is left out without a word. A key whose values changed after its hash was first taken prints like a sound one, although hash-based collections can no longer find it reliably.

The printed text should name each unreadable field with the reason, and should say when the cached hash no longer fits the current values, giving both hashes. Sound keys must print as before, and hash results must not change.

The key caches its hash the first time hashCode runs and returns that number from then on. The comment on hashValue admits the consequence: setter calls after the first hashCode do not change it. A key altered at that point carries a hash that belongs to its former values, and a hash-based collection looks for it in the wrong place. Nothing fails loudly; the lookup just finds nothing.

That situation is easy to reach here. The entity that owns the key uses pk.hashCode() for its own hash, and it also gets fresh empty keys through setPk(new TsolicitudedocumentreviewKey()). If anything hashes the entity before the key is filled, the hash of the empty key sticks. I infer the order of events; I do not know of a particular place that does it wrongly.

The person looking into such a miss prints the key, and toString gives no help. It deliberately leaves hashValue out of the text, so the output shows seven correct values and nothing suspicious. The second gap is in the same method: the catch block around each field is empty, so when a read throws, that field is dropped. A reader cannot tell a field that failed from one that was never there.

Take a concrete case. A new key with all seven fields null hashes to -1065792035, which is 17 multiplied by 37 seven times with int wrapping. Now cpersona_compania is set to 3. That field is folded in second to last, so the right hash is 111 higher, -1065791924, but hashCode keeps answering -1065792035. Today the printed text is only the list of names and values. Under the new lines it ends with "pk changed after its hash was taken: cached=-1065792035, current=-1065791924;", which points straight at the cause.

For the unreadable field, the trigger is a subclass. toString asks this.getClass() for its fields, so an instance of a subclass yields the subclass's fields, and a private one among them is refused to code in this class. With a private field called marker, the present lines print nothing about it. The new lines print pk.marker=<unreadable: followed by the IllegalAccessException and its message. For a plain key every field is declared in this class, so reads succeed and no such entry appears.

To compare the cached hash with the current one I need the calculation without the cache. I move the fold out of hashCode into a private computeHash and let hashCode store its result when hashValue is 0. The seed, the multiplier, the order of the fields and the treatment of null as 0 all stay, so every hash comes out the same as today. Duplicating the fold inside toString would be shorter to review, but two copies could drift apart and then the report itself would be wrong.

The obvious alternative is to have the setters clear hashValue, or throw once it is filled. Clearing it changes the hash of a key that may already sit in a collection, which swaps one silent miss for another. Throwing would stop callers that fill or adjust a key after it has been hashed, and probably some do: the entity copies its key with cloneMe, and a copy that carries the cached hash might well get a new value afterwards. Reporting the fault in the text exposes it without changing what any such caller can do.

Comparing hashes rather than recording that a setter ran also gives a more accurate answer. A key whose field is changed and then restored is not reported, because its cached hash is right again. A Timestamp modified in place through its own methods never passes through a setter, yet it is still noticed whenever its hash changes. And if different values happen to fold to the same number, there is nothing to report, since the cached hash is still the correct one.

The value 0 needs care because it means that no hash has been computed. toString therefore checks hashValue before it compares, and a key that has never been hashed gets no closing entry. The check calls computeHash and not hashCode, so it does not store a hash itself. That matters: if a debugging print pinned the hash of a half-filled key, it would create the very fault it is supposed to reveal.

I keep the broad catch. A printing method should not start throwing, and the concatenation inside the try also runs the value's own toString, which can fail with something other than an access problem. The entry uses f.getName(), because the local name lives inside the try block. One visible effect follows: when every field of a subclass is unreadable, the text used to fall back to super.toString(), and it now lists the failed fields instead. That is what is wanted, and the fallback remains for a class with no fields to print.

Several comments have to follow the behaviour. The one on toString says an exception is swallowed, which stops being true. The class comment says toString looks only at the seven fields, while it now also consults the cached hash. The fold description belongs with computeHash, and hashCode keeps the part about storing the result. The opening comment and the one on hashValue should mention that the printed text gives a changed key away, since that is where someone puzzled by the cache will look.

A test should pin the hash first: an empty key gives -1065792035 before and after the fold moves. It should then set cpersona_compania to 3 on that hashed key and expect both numbers in the closing entry, and expect the entry to vanish when the field goes back to null. An unhashed key should print without the entry, and hashing it after printing and filling should reflect the filled values. Finally, a small subclass with a private field should show that field's name and the exception. What still has to be checked is whether any code parses this text; it is probably only logged.

@@ -3,7 +3,8 @@
  * cloneable value object. Values come in through the full constructor or the setters. equals and
  * hashCode then read all seven fields in the same order. The hash is cached on first use, so every
  * field must be set before the key goes into a hash-based collection. toString builds its text by
- * reflection rather than naming each field.
+ * reflection rather than naming each field; it also names fields it could not read and tells when
+ * the key was changed after its hash was cached.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -15,8 +16,8 @@
 import java.sql.Timestamp;
 
 /**
- * equals, hashCode and toString look only at the seven fields declared here, never at state
- * inherited from AbstractExpire.
+ * equals and hashCode look only at the seven key fields declared here, never at state inherited
+ * from AbstractExpire. toString prints the declared fields and checks them against the cached hash.
  */
 public class TsolicitudedocumentreviewKey extends AbstractExpire
 		implements Serializable, Cloneable, ManejaHistory {
@@ -24,7 +25,8 @@
 
 	/**
 	 * Cached hash code; 0 means not yet computed, so a key whose computed hash is exactly 0 is
-	 * recomputed on each call, and setter calls after the first hashCode do not change it.
+	 * recomputed on each call, and setter calls after the first hashCode do not change it. A key
+	 * left with an outdated hash that way is reported by toString.
 	 */
 	private int hashValue = 0;
 
@@ -214,40 +216,38 @@
 	}
 
 	/**
-	 * Folds the field hashes in the order equals uses: start at 17, then for each field result =
-	 * 37 * result + (its hash, or 0 when null), with int overflow wrapping; the result is stored
-	 * in hashValue and returned on later calls.
+	 * Returns the hash of the fields as computeHash gives it on the first call; the result is
+	 * stored in hashValue and returned on later calls.
 	 */
 	public int hashCode() {
 		if (this.hashValue == 0) {
-			int result = 17;
-			result = 37 * result
-					+ (getCsolicitud() == null ? 0 : this.getCsolicitud()
-							.hashCode());
-			result = 37 * result
-					+ (getSecuencia() == null ? 0 : this.getSecuencia()
-							.hashCode());
-			result = 37
-					* result
-					+ (getCpersona() == null ? 0 : this.getCpersona()
-							.hashCode());
-			result = 37
-					* result
-					+ (getCodigodocumento() == null ? 0 : this
-							.getCodigodocumento().hashCode());
-			result = 37
-					* result
-					+ (getSrevisiondocumentos() == null ? 0 : this
-							.getSrevisiondocumentos().hashCode());
-			result = 37
-					* result
-					+ (getCpersona_compania() == null ? 0 : this
-							.getCpersona_compania().hashCode());
-			result = 37 * result
-					+ (getFhasta() == null ? 0 : this.getFhasta().hashCode());
-			this.hashValue = result;
+			this.hashValue = computeHash();
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Folds the current field hashes in the order equals uses: start at 17, then for each field
+	 * result = 37 * result + (its hash, or 0 when null), with int overflow wrapping. Neither reads
+	 * nor fills hashValue.
+	 */
+	private int computeHash() {
+		int result = 17;
+		result = 37 * result
+				+ (getCsolicitud() == null ? 0 : getCsolicitud().hashCode());
+		result = 37 * result
+				+ (getSecuencia() == null ? 0 : getSecuencia().hashCode());
+		result = 37 * result
+				+ (getCpersona() == null ? 0 : getCpersona().hashCode());
+		result = 37 * result
+				+ (getCodigodocumento() == null ? 0 : getCodigodocumento().hashCode());
+		result = 37 * result
+				+ (getSrevisiondocumentos() == null ? 0 : getSrevisiondocumentos().hashCode());
+		result = 37 * result
+				+ (getCpersona_compania() == null ? 0 : getCpersona_compania().hashCode());
+		result = 37 * result
+				+ (getFhasta() == null ? 0 : getFhasta().hashCode());
+		return result;
 	}
 
 	/**
@@ -262,8 +262,9 @@
 	/**
 	 * Lists each field declared in this class, static constants included, as pk.name=value; in
 	 * whatever order reflection returns them. Private fields are readable because the access comes
-	 * from the declaring class itself, and an exception on a field is swallowed, which skips that
-	 * field.
+	 * from the declaring class itself; a field that cannot be read is listed with the exception in
+	 * place of its value. A key whose fields no longer give the cached hash gets a closing entry
+	 * with both hashes; a key not hashed yet gets no such entry.
 	 */
 	public String toString() {
 		Field[] fs = this.getClass().getDeclaredFields();
@@ -276,11 +277,20 @@
 					data = data + "pk." + name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
+				data = data + "pk." + f.getName() + "=<unreadable: " + e + ">;";
 			}
 		}
 		if (data.compareTo("") == 0) {
 			data = super.toString();
 		}
+		// computeHash rather than hashCode, so that printing does not fix the hash of the key.
+		if (this.hashValue != 0) {
+			int current = computeHash();
+			if (current != this.hashValue) {
+				data = data + "pk changed after its hash was taken: cached="
+						+ this.hashValue + ", current=" + current + ";";
+			}
+		}
 		return data;
 	}
 
